The task screen tests never establish that the dates chosen in the pickers are the dates that get sent. The new-task test works out the expected alarm time from the start date in the request body, so a wrong start date agrees with itself and passes. No test looks at the end date at all, neither for a new task nor for an edited one. The tests should fail when a sent start or end differs from what was picked or stored, including after a refused submit and when only the start of an existing task is changed.

The weak spot is where the new-task test gets its expectation from. It parses task_start_date out of the submitted body, subtracts fifteen minutes and compares that with the alarm's trigger time. This shows that the alarm and the body agree with each other. It says nothing about whether either agrees with the pickers, because both sides of the comparison come from the screen.

The cause sits one level lower, in pick. It opens the date picker, confirms it, confirms the time picker that follows and returns nothing. Whatever the pickers held is gone once their dialogs close, and fill, which calls pick for the start and the end, has nothing to pass on. A test that wants to check the dates therefore has only the screen's own output to turn to.

A concrete case makes the hole visible. Say the date picker stands on 14 March 2026 and the time picker on 10:30, and the screen has a zone mistake that moves the day back by one. The body then carries "2026-03-13 10:30:00". Under the present lines the test parses that, expects an alarm at 10:15 on the 13th, finds one there and passes, although the user picked the 14th.

The end date is in a worse position, since no assertion reads it. The edit test compares the start both in the form and in the body, but it ignores the end that the stubbed detail supplies. A screen that sent the start twice, or put the start into the end field, would pass every check on dates there is now.

I want pick to report what the pickers held, read from the pickers themselves just before each is confirmed. MaterialDatePicker exposes its selection, and MaterialTimePicker exposes its hour and minute. Those values exist independently of how the screen formats, stores or sends them, which is exactly what the expectation lacks. With them, the example above expects "2026-03-14 10:30", gets "2026-03-13 10:30" and fails.

Zones need care on the test's side too. The date picker gives a day as midnight in UTC, so 14 March 2026 is 1773446400000. Formatting that number in the default zone would print the 13th anywhere west of Greenwich, and the test would then contain the very mistake it is meant to catch. I format the day in UTC and put the hour and minute after it as plain numbers, because the time picker's values are wall-clock values without a zone.

One alternative is to read the text of the start and end fields after picking and compare the body with that. It is simpler, but the text is again the screen's work, so a day that slips between picker and field would stay unnoticed. Another is to force a fixed day and hour into the pickers. That would give tidy constants, but it means driving the calendar grid or changing picker state from outside, and a fixed start may clash with rules the screen probably has about sensible dates. Reading the values back leaves the existing interaction as it is.

The pickers deal in minutes, while the body has seconds as well. Since a picker can make no claim about seconds, the comparison drops the last three characters of the sent date, so "2026-03-14 10:30:00" is compared as "2026-03-14 10:30". The edit test still compares whole strings, because there the stored times are known to the second.

The alarm assertion can stay exactly as it is. Once the start in the body is tied to the picker, subtracting fifteen minutes from that start is a sound expectation, and the chain runs from picker to body to alarm. I would rather add the missing link than rebuild the calculation, and a short remark beside it can say why the body may be trusted at that point.

In the new-task flow both pickers are confirmed as they open, so start and end can easily be the same minute, and a swap of the two would not show there. The stored task closes that gap, since its start is 1 January 2030 at 09:00 and its end is 2 January 2030 at 17:00. The edit test should therefore check the end in the form, "02 Jan 2030 17:00", as well as in the body, "2030-01-02 17:00:00". The comment on that fixture should say that the difference matters, so nobody evens the two dates out later.

That still leaves the mixed case, where an existing task gets a new start and keeps its end. I want a case of its own for it: open task 7 for editing, pick only the start, then require that the form still shows the stored end and that the body carries the picked start with that same end. A picker wired to the wrong field would show up here, because the end would no longer be the 2030 value. If the start picker happens to open on the stored date, the start check proves less, but the end check keeps its full force.

I pick the start rather than the end in that case on purpose. Confirming the end picker could give a day before the stored start in 2030, and a screen that refuses such an order would be right to do so. A start of today lies before the stored end. I take it that the screen keeps the stored end when the start moves, which is the sensible behaviour for editing but is probably the first thing to look at if this case fails.

The test for a missing member is worth tightening in the same way. It fills the form, is told to add a member and submits again later, so the dates have to survive a refusal and two openings of the member dialog. Today only the member list of that second submit is compared. Keeping the body and checking its dates against the picked ones costs little and covers a path that the direct submit never takes.

No existing check goes away. The steps and their order inside pick stay the same, with the values read between them, and a call to fill that ignores its result compiles as before, so a test with no interest in dates can leave it alone. The one new demand on the pickers is that the date selection is a single day, and the cast to Long states that openly. If the screen ever moved to a range picker, the cast would fail at once instead of comparing the wrong thing.

@@ -48,6 +48,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import com.google.android.material.R as M
 
 @RunWith(RobolectricTestRunner::class)
@@ -55,7 +57,8 @@
 
     /**
      * Task 7 has one member (id 4), one label (id 1) and one file, and the edit test expects all
-     * three to be sent back unchanged.
+     * three to be sent back unchanged. Its start and end differ in both day and hour, so a screen
+     * that mixes the two up cannot pass.
      */
     private val detail = """{"status":true,"data":{"task_id":7,"task_title":"Quarterly report","task_notes":"Numbers",
         "own_emp_id":1,"created_user_id":1,"task_type":"MATE","task_start_date":"2030-01-01T09:00:00+07:00",
@@ -79,25 +82,45 @@
         return screen
     }
 
-    /** Picks today in the date picker and confirms the time picker that follows. */
-    private fun pick(screen: CreateTaskActivity, field: Int) {
+    /**
+     * Confirms the day the date picker opens on and the time picker that follows. Returns what the
+     * two pickers held as "yyyy-MM-dd HH:mm". It is read from the pickers and not from the form, so
+     * a test can hold the sent date against something the screen did not write itself.
+     */
+    private fun pick(screen: CreateTaskActivity, field: Int): String {
         tap(screen.findViewById(field))
         shadowOf(Looper.getMainLooper()).idle()
         // Idling after each click lets the next picker be added and shown before it is looked up;
         // last() takes the newest picker of each type.
-        screen.supportFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().last()
-            .requireDialog().findViewById<View>(M.id.confirm_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        screen.supportFragmentManager.fragments.filterIsInstance<MaterialTimePicker>().last()
-            .requireDialog().findViewById<View>(M.id.material_timepicker_ok_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    private fun fill(screen: CreateTaskActivity) {
+        val datePicker = screen.supportFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().last()
+        // The date picker gives a day as its midnight in UTC, so it is formatted in UTC as well;
+        // the default zone could turn it into the day before.
+        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .format(datePicker.selection as Long)
+        datePicker.requireDialog().findViewById<View>(M.id.confirm_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val timePicker = screen.supportFragmentManager.fragments.filterIsInstance<MaterialTimePicker>().last()
+        val picked = String.format(Locale.US, "%s %02d:%02d", day, timePicker.hour, timePicker.minute)
+        timePicker.requireDialog().findViewById<View>(M.id.material_timepicker_ok_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return picked
+    }
+
+    /** Fills everything but the members and returns the picked start and end, as pick gives them. */
+    private fun fill(screen: CreateTaskActivity): Pair<String, String> {
         screen.findViewById<EditText>(R.id.etTitle).setText("Quarterly report")
         screen.findViewById<EditText>(R.id.etNote).setText("Numbers for Q1")
-        pick(screen, R.id.etStartDate)
-        pick(screen, R.id.etEndDate)
+        val start = pick(screen, R.id.etStartDate)
+        val end = pick(screen, R.id.etEndDate)
+        return start to end
+    }
+
+    /** Checks both sent dates against start and end, each given as "yyyy-MM-dd HH:mm". */
+    private fun assertDates(start: String, end: String, body: JSONObject) {
+        // The pickers offer no seconds, so the ":ss" of the sent dates is left out.
+        assertEquals(start, body.getString("task_start_date").dropLast(3))
+        assertEquals(end, body.getString("task_end_date").dropLast(3))
     }
 
     /** Picks the directory's row in the member dialog; its fab copies the picks to the form, its close does not. */
@@ -122,7 +145,7 @@
     @Test
     fun aNewTaskIsSentWithMembersLabelsAndReminderAndTheReminderOpensIt() {
         val screen = screen()
-        fill(screen)
+        val (pickedStart, pickedEnd) = fill(screen)
         val spinner = screen.findViewById<Spinner>(R.id.spinReminder)
         // Calls the listener directly with position 2; the body then has task_is_reminder_start 1,
         // and the alarm is set 15 minutes before the start.
@@ -140,12 +163,14 @@
         assertEquals("[3]", body.getJSONArray("task_user").toString())
         assertEquals("[2]", body.getJSONArray("task_label_id").toString())
         assertEquals(1, body.getInt("task_is_reminder_start"))
+        assertDates(pickedStart, pickedEnd, body)
 
         // single() also proves exactly one alarm was scheduled.
         val alarm = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.single()
         // The start date is sent as "yyyy-MM-dd HH:mm:ss" without a zone, and parsing it in the
         // default zone gives the instant the alarm is measured from. 15 * 60_000 is fifteen
-        // minutes in milliseconds, so a 09:00 start gives an 08:45 trigger.
+        // minutes in milliseconds, so a 09:00 start gives an 08:45 trigger. The body's start was
+        // matched to the pickers above, so the alarm is held to the picked time as well.
         val start = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(body.getString("task_start_date"))!!.time
         assertEquals(start - 15 * 60_000, alarm.triggerAtTime)
         // Delivers the alarm's saved intent to the receiver by hand; the one notification it posts
@@ -173,18 +198,35 @@
         // The stored "2030-01-01T09:00:00+07:00" shows as "01 Jan 2030 09:00" and is sent back as
         // "2030-01-01 09:00:00", with the hour 09:00 in both.
         assertEquals("01 Jan 2030 09:00", screen.findViewById<EditText>(R.id.etStartDate).text.toString())
+        assertEquals("02 Jan 2030 17:00", screen.findViewById<EditText>(R.id.etEndDate).text.toString())
         assertEquals(1, screen.findViewById<RecyclerView>(R.id.rvSelectedLabel).adapter!!.itemCount)
         answer("v1/editTask", """{"status":true,"messages":["The task has been updated"],"data":{"task_id":7}}""")
 
         val body = submit(screen, "v1/editTask")
         assertEquals(7, body.getInt("task_id"))
         assertEquals("2030-01-01 09:00:00", body.getString("task_start_date"))
+        assertEquals("2030-01-02 17:00:00", body.getString("task_end_date"))
         // Members and labels come from the detail's list_emp and list_label, so ids 4 and 1 are
         // sent without opening the dialogs.
         assertEquals("[4]", body.getJSONArray("task_user").toString())
         assertEquals("[1]", body.getJSONArray("task_label_id").toString())
         assertEquals("http://127.0.0.1/files/upload/task/a.pdf", body.getJSONArray("task_files").getString(0))
         assertEquals(screen.getString(R.string.task_update_success), dialogText(R.id.tvMsg))
+    }
+
+    @Test
+    fun aStartPickedWhileEditingIsSavedAndTheStoredEndIsKept() {
+        val screen = screen(Intent(context, CreateTaskActivity::class.java).putExtra("isEdit", true).putExtra("taskId", 7))
+        // Only the start goes through the pickers. The end is left alone because a picked end could
+        // fall before the stored start.
+        val pickedStart = pick(screen, R.id.etStartDate)
+        assertEquals("02 Jan 2030 17:00", screen.findViewById<EditText>(R.id.etEndDate).text.toString())
+        answer("v1/editTask", """{"status":true,"messages":["The task has been updated"],"data":{"task_id":7}}""")
+
+        val body = submit(screen, "v1/editTask")
+        assertEquals(7, body.getInt("task_id"))
+        // A picker that wrote to the wrong field would replace the end from the detail here.
+        assertDates(pickedStart, "2030-01-02 17:00", body)
     }
 
     @Test
@@ -216,7 +258,7 @@
     @Test
     fun aTaskNeedsAMemberAndOnlyTheMembersInTheFormAreSent() {
         val screen = screen()
-        fill(screen)
+        val (pickedStart, pickedEnd) = fill(screen)
         // With no members, the screen shows please_add_one_member in an info dialog.
         tap(screen.findViewById(R.id.btSubmit))
         assertEquals(screen.getString(R.string.please_add_one_member), dialogText(R.id.tvInfo))
@@ -226,7 +268,10 @@
         // holds only [3], so a dialog closed this way leaves the form's members as they were.
         members(screen, R.id.addMemberCard, 0, confirm = false)
         answer("v1/addTask", """{"status":true,"messages":["The task has been created"],"data":{"task_id":42}}""")
-        assertEquals("[3]", submit(screen, "v1/addTask").getJSONArray("task_user").toString())
+        val body = submit(screen, "v1/addTask")
+        assertEquals("[3]", body.getJSONArray("task_user").toString())
+        // The dates were picked before the refused submit and must come through it unchanged.
+        assertDates(pickedStart, pickedEnd, body)
     }
 
     @Test
